The user list screen decides several things silently: whether it uses the cached bound-user list or loads a fresh one, how many users it shows and how many admins it leaves out, whether a child screen's result triggers a reload, and whether an add-user request goes ahead or stops on a blank name. The class has a log tag but never writes to the log. When the list looks wrong or an add seems to do nothing, there is no trace to follow. These paths should leave readable log entries, including a clear error when the screen starts without the extras it needs. Visible behaviour must not change.

The activity already declares `TAG` from the simple class name, but nothing in the file uses it. Every branch here is silent. `onCreate` chooses between the cached list from `UserInfoBean.getInfoBean().getUserInfoBeanList()` and a background `UserListLoader`. `initUserList` drops admins. `onActivityResult` reloads only on `Activity.RESULT_OK`. `onClick` either shows a toast for a blank name or starts `AddUserTask`. When something looks off, such as an empty list, a missing user, or an add that never appears, nothing shows which of these paths ran. The job here is to make those decisions visible in logcat and to leave every behaviour as it is.

I start with the start-up contract. `onCreate` reads `this.getIntent().getExtras().getString("name")` with no null check, and the comment says the caller must supply extras. I don't want to change that contract, because callers that pass the bundle work today. If the bundle is missing, though, the crash is a bare NullPointerException with nothing to explain it. I split the chain into a local `Bundle extras` and log an error when it is null. I then still call `extras.getString("name")`, so the failure happens at the same point as before, only with an explanation ahead of it in the log. A bundle without a `"name"` key is a quieter case. `String.format` turns a null argument into the text "null" in the tip, so I log a warning for that and a debug line with the name otherwise. The comment above these lines changes to match.

The cache decision is the most useful thing to log. It tells me whether the list came from memory or from a load. Logging only "hit" or "miss" leaves out what the cached list held, and logging the uids would put user identifiers into the log. So I add a small private helper that summarises a `List<BindUserInfoBean>` as its size, its number of admins (`getIsAdmin() == 1`, the same test `initUserList` uses in reverse) and its number of null entries, and returns "null" for a null list. Both `onCreate` branches log that summary. I considered putting the counting inline in `onCreate`, but `initUserList` needs its own count anyway, and a named helper keeps `onCreate` readable.

The helper counts null entries for a reason. `initUserList` calls `bindUsers.get(i).getUid()` without a check, so a null element would crash there. The summary logged just before the handler runs would then already show `nullEntries=1`, which points straight at the cause. The helper itself has to tolerate null elements, since it exists to describe bad data and must not crash on it.

In `initUserList` I add a counter, `skippedAdmins`, incremented in a new `else` on the existing `getIsAdmin() != 1` test. The loop's filtering is exactly as before. After the add-user label is appended, one debug line gives `userIds.size() - 1` listed users and the number of admins left out. The minus one accounts for the label, which is always the last element. When `bindUsers` is null the method still builds a list holding only the label, and I log a warning in that branch, because a null list here usually means the load failed rather than that the terminal has no users.

Take the example from the method's own comment: users A with isAdmin 1 and B with isAdmin 0. Today the list becomes [B, add-user label] and nothing is written. With the new lines, `onCreate` logs "using cached users (size=2, admins=1, nullEntries=0)" if the cache held them. `initUserList` then logs "1 users listed, 1 admins left out", and `userIds` is still [B, add-user label]. With a null `bindUsers`, the list is still just the label, and the log adds a warning and "0 users listed, 0 admins left out".

`onActivityResult` accepts any request code and reloads only on `RESULT_OK`. I log the request and result codes on entry. The reload branch gets an info line, and a new `else` branch records that the list is kept. For example, a child screen that returns `RESULT_CANCELED` (0) does nothing today and leaves no trace. Afterwards the log says "resultCode 0 is not RESULT_OK, list kept as is", and the list is still untouched. The comment about any request code counting and the missing loading dialog stays true, so it stays as it is.

The background threads are another gap. Both loads and the add are started as `new Thread(task).start()`, so they show up as anonymous "Thread-N" entries in thread dumps and in logs that print thread names. I use the `Thread(Runnable, String)` constructor to name them "UserListLoader" and "AddUserTask", which are the names of the classes they run. The class comment still holds: each start wraps the same Runnable instance in a new Thread. Only the thread's name differs, and nothing in the program appears to depend on thread names.

`showAddUserDialog` silently does nothing when `nameDialog` is null. That should not happen, because `onCreate` calls `initNameDialog()`. If it ever does, though, the add button would simply seem dead, so the null case gets a warning in a new `else` branch. In `toggleTextInput` the type is passed as the strings "open" and "colse", spelled as they stand. A caller that passes anything else would likely have the keyboard task ignore it. I log the scheduled action, and a warning for any other value, and I pass the value on unchanged. I do not touch the spelling, because `UserListKeyboardTask` probably compares against exactly that text.

In `showLoadingDialog` the field is replaced on each call, as its comment says. If an earlier dialog object still exists when a new one is made, that can mean overlapping loads, so I log a debug line in that case along with the message text. I considered checking whether the old dialog is still showing. `LoadingDialog` is never asked for that in this file, though, and I would rather not assume its API, so the log only says an earlier dialog is being replaced.

`onClick` gets a debug line on cancel and on the blank-name return, so a user who taps OK and sees only a toast shows up in the log too. The add path gets an info line before the loading dialog and the thread start. That line gives the length of the trimmed name rather than the name itself, which is enough to tell an empty name from a real one without logging what the user typed. The toast, the early `return`, the dismissal and the value of `inputName` stay as they are.

This needs one new import, `android.util.Log`, placed between the `android.text` and `android.view` imports to keep the order. All new code uses the file's existing style: tabs, braces on the same line, `}else{` with no spaces, and the `methodName: message` prefix in each log call so entries can be grouped by origin.

A test should pin down that visible behaviour has not moved. `initUserList` over [A admin, B user] must still return [B, label]. It must still return [label] for a null list. `onActivityResult` with a non-OK result must start no thread. A blank name must still return before `showLoadingDialog`. A test for the helper should cover a null list ("null"), a list with one null element (no exception, `nullEntries=1`), and a mixed list giving the right admin count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,9 +80,19 @@
 		addButton = (Button)findViewById(R.id.next);
 		titleText.setText(R.string.user_list_title);
 		addButton.setText(R.string.normal_add);
-		// The intent must carry extras, since getExtras is used without a null check; the name
-		// fills the tip text through String.format.
-		String terminalName = this.getIntent().getExtras().getString("name");
+		// The intent must carry extras: a missing bundle is logged as an error and still fails on
+		// the getString call below, as before. The name fills the tip text through String.format,
+		// so a missing "name" extra shows up as the text "null" and is logged as a warning.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "onCreate: started without intent extras, terminal name is unavailable");
+		}
+		String terminalName = extras.getString("name");
+		if(terminalName == null){
+			Log.w(TAG, "onCreate: intent extras carry no \"name\", tip text will read null");
+		}else{
+			Log.d(TAG, "onCreate: terminal name=" + terminalName);
+		}
 		tipText = (TextView)findViewById(R.id.tv_name);
 		tipText.setText(String.format(this.getResources().getString(R.string.user_list_tip), terminalName));
 		
@@ -91,9 +102,11 @@
 		bindUsers = UserInfoBean.getInfoBean().getUserInfoBeanList();
 		//先从缓存中取得
 		if(bindUsers == null || bindUsers.size() == 0){
+			Log.i(TAG, "onCreate: no cached users (" + describeBindUsers(bindUsers) + "), starting UserListLoader");
 			showLoadingDialog("");
-			new Thread(loadUsersTask).start();
-		}else{
+			new Thread(loadUsersTask, "UserListLoader").start();
+		}else{
+			Log.i(TAG, "onCreate: using cached users (" + describeBindUsers(bindUsers) + ")");
 			handler.sendEmptyMessage(0);
 		}
 		this.initNameDialog();
@@ -111,26 +124,57 @@
 		// (isAdmin 1) and B (0) give [B, add-user label]. A new adapter is then made over this
 		// list.
 		userIds = new ArrayList<String>();
+		int skippedAdmins = 0;
 		if(bindUsers != null){
 			for(int i = 0; i < bindUsers.size(); i++){
 				String userId = bindUsers.get(i).getUid();
 				if(bindUsers.get(i).getIsAdmin() != 1){
 					userIds.add(userId);
+				}else{
+					skippedAdmins++;
 				}
 			}
+		}else{
+			Log.w(TAG, "initUserList: bindUsers is null, list holds only the add-user entry");
 		}
 		userIds.add(getString(R.string.user_list_add_user));
+		Log.d(TAG, "initUserList: " + (userIds.size() - 1) + " users listed, " + skippedAdmins + " admins left out");
 		userListView = (ListView)findViewById(R.id.userListView);
 		adapter = new UserListAdapter(this, userIds);
 		return userIds;
 	}
 
+	/**
+	 * Summarises a bound-user list for the log: total entries, how many are admins and how many
+	 * are null, without printing the uids themselves. A null list gives "null".
+	 */
+	private String describeBindUsers(List<BindUserInfoBean> users){
+		if(users == null){
+			return "null";
+		}
+		int admins = 0;
+		int nullEntries = 0;
+		for(int i = 0; i < users.size(); i++){
+			BindUserInfoBean user = users.get(i);
+			if(user == null){
+				nullEntries++;
+			}else if(user.getIsAdmin() == 1){
+				admins++;
+			}
+		}
+		return "size=" + users.size() + ", admins=" + admins + ", nullEntries=" + nullEntries;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any requestCode counts here, and this reload runs without a loading dialog.
 		if(resultCode == Activity.RESULT_OK){
-			new Thread(loadUsersTask).start();
+			Log.i(TAG, "onActivityResult: child screen returned RESULT_OK, reloading users");
+			new Thread(loadUsersTask, "UserListLoader").start();
+		}else{
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, list kept as is");
 		}
 	}
 	
@@ -163,18 +207,28 @@
 			nameEdit.setText("");
 			nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 			nameEdit.setHint(R.string.user_list_input_name);
+		}else{
+			Log.w(TAG, "showAddUserDialog: name dialog is not initialised, nothing shown");
 		}
 	}
 
 	public void toggleTextInput(EditText editText, String type){
 		// Makes a new Timer per call and runs UserListKeyboardTask once after 300 ms; type is
 		// passed as "open" or "colse".
+		if(!"open".equals(type) && !"colse".equals(type)){
+			Log.w(TAG, "toggleTextInput: unexpected type " + type + ", passing it on unchanged");
+		}
+		Log.d(TAG, "toggleTextInput: scheduling keyboard " + type + " in 300 ms");
 		new Timer().schedule(new UserListKeyboardTask(this, editText, type), 300);
 	}
 	
 	void showLoadingDialog(String text){
     	// A new dialog replaces the field on each call; back can cancel it but touching outside
     	// cannot.
+		if(loadingDialog != null){
+			Log.d(TAG, "showLoadingDialog: replacing an earlier loading dialog");
+		}
+		Log.d(TAG, "showLoadingDialog: text=\"" + text + "\"");
     	loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		loadingDialog.setStyle(0);
@@ -186,6 +240,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton && nameDialog != null){
+			Log.d(TAG, "onClick: add-user dialog cancelled");
 			nameDialog.dismiss();
 			this.toggleTextInput(nameEdit, "colse");
 		}
@@ -197,6 +252,7 @@
 			// dialog closes, the loading dialog shows and AddUserTask starts, with inputName
 			// holding the trimmed value.
 			if(inputName.equals("")){
+				Log.d(TAG, "onClick: add-user confirmed with a blank name, dialog stays open");
 				Toast.makeText(context, R.string.user_list_input_name, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -204,8 +260,9 @@
 				nameDialog.dismiss();
 				this.toggleTextInput(nameEdit, "colse");
 			}
+			Log.i(TAG, "onClick: starting AddUserTask for a name of " + inputName.length() + " characters");
 			showLoadingDialog("");
-			new Thread(addUserTask).start();
+			new Thread(addUserTask, "AddUserTask").start();
 		}
 	}
 }
